When the server answers a request with text that Gson cannot turn into the class the caller asked for, the exception escapes from the response listener and the caller's callback hears nothing: neither success nor error is called. This affects all eight request methods of the model class. A body that cannot be parsed should reach the caller through the callback's error method, with a message that names the expected class and gives the parser's detail. Failures reported by the request layer must keep their text unchanged, and bodies that parse today must still be delivered as they are.

Each request method in the model class does the same thing with a response. It hands RetrofitManager an anonymous HttpListener whose onSuccess runs new Gson().fromJson(string, cla1) and passes the result to callBack.success, and whose onFail passes its string to callBack.error. The only differences between the methods are which manager method is called and which arguments go with it.

The weak point is the fromJson call. It stands bare in onSuccess, so when the text is not valid JSON for cla1 the JsonSyntaxException leaves the listener before callBack.success is reached, and nothing in the listener turns it into a call to callBack.error. The comment in onGetSetData says as much: neither method of the callback is called. The caller has asked a question and gets no answer from this code.

That matters because the callback is the only channel the caller has. The presenter calls every one of these eight methods with a CallBack of its own, so a missing answer probably means a screen that keeps waiting. What happens to the escaped exception depends on how RetrofitManager invokes its listener, and that still has to be checked; it could end in a crash or be swallowed. Neither outcome is one this class should leave to chance.

Take a caller that passes a class Foo with ordinary fields and a server that replies with the text [] where an object is due. Under the present lines fromJson throws, because an array begins where Gson expects an object, and the callback receives nothing. Under the new lines callBack.error receives a string that starts with "Response could not be parsed as Foo: " and continues with Gson's own message about the unexpected array. callBack.success is not called.

Now take the text {} with the same class. Today fromJson returns a Foo whose fields keep their defaults, and callBack.success receives it. The new lines produce the same object by the same call and hand it over in the same way. The error route is only taken when Gson actually throws, so a response that parses today sees no difference in value or in which callback method runs.

I could put a try and catch into each of the eight onSuccess bodies. That would fix the problem, but it would also give eight copies of an error message that have to stay alike, on top of eight copies of the parsing that are already there. The repetition is part of why the gap exists in every method at once. So I prefer one private method, parsingListener, that takes cla1 and callBack and returns the listener, with each request method passing its result to the manager.

A smaller variant would keep the anonymous listeners and move only the parsing into a shared method. It would work too, but each listener would then be two methods that do nothing except forward. Since the onFail bodies are also identical, sharing the whole listener is cleaner, and it leaves each request method as a single call that shows what is particular to it. A future change to response handling then has one home.

The scope of the try block needs care. Only fromJson belongs inside it. If callBack.success were inside as well, an exception of the same kind thrown by the caller's own success code would be caught and reported as a parse failure, and the caller would get both success and error for one response. So aClass is declared before the try, the catch calls callBack.error and returns, and callBack.success follows outside.

For the exception type I choose JsonParseException. It is the parent of JsonSyntaxException, which covers malformed or mismatched JSON, and of JsonIOException, so one catch covers what Gson uses to say that it could not read the input. Catching RuntimeException would go further than I want: it would also hide mistakes such as a model class that Gson rejects as badly declared, and those should stay loud for the developer. The type needs an import next to the one for Gson.

The message should be useful to whoever reads it. Passing the raw body on would be confusing and possibly very long, and passing e.getMessage() alone would give parser jargon without context. Naming cla1 by its simple name tells the reader which response type was expected, and Gson's detail after the colon usually says what was found and where. callBack.error already takes a string in onFail, so its contract does not need to change.

Callers will notice one thing: error can now be called with a text that did not come from the request layer. Code that shows the string to the user will show this one too, which is better than silence, though a maintainer may later want friendlier wording at the screen level. The onFail route stays as it is, with its string going to callBack.error untouched, so existing failure texts do not move.

One edge case I deliberately leave alone is an empty body. For an empty string Gson returns null and does not throw, so callBack.success receives null today and will still receive null. Calling that an error might seem tidy, but a delete or a put can legitimately answer with nothing, and turning those into failures would change results that callers may rely on. Truncated JSON such as an object with no closing brace is different: Gson throws there, so it goes to error.

The comments have to follow. The note in onGetSetData that says neither callback method is called becomes false, so it goes, and the shared listener explains instead that an unparseable body is reported like a failed request. The header comment describes only the success route and the unchanged failure message, so it gains a sentence on text that Gson cannot parse. The remarks about which manager method each request uses stay true, as does the one on onDeleteSetData that it shares the path of onGetSetData.

A test should pin down three things through a listener fed with chosen text: a mismatched body gives exactly one error call, with the class name in the message, and no success call; a valid body gives one success call with the parsed object; and a JsonParseException thrown from the caller's own success method is not turned into an error call. Because the manager comes from a static getInstence, getting hold of the listener probably needs a fake server or a stubbed manager. Running the first case against each of the eight methods is worthwhile, since it proves that none of them bypasses the shared listener.

@@ -2,12 +2,14 @@
  * Implements Model by forwarding each request to the shared RetrofitManager instance, which
  * reports the raw response text to an HttpListener. On success the text is parsed with Gson into
  * the class the caller passed and handed to CallBack.success. On failure the message string goes
- * unchanged to CallBack.error. No fields are kept, so the methods share no state and may be called
- * in any order.
+ * unchanged to CallBack.error. Text that Gson cannot parse into that class also goes to
+ * CallBack.error, with a message saying so. No fields are kept, so the methods share no state and
+ * may be called in any order.
  */
 package com.pelretec.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelretec.callback.CallBack;
 import com.pelretec.utils.retrofit.RetrofitManager;
 
@@ -21,12 +23,27 @@
 
     @Override
     public void onGetSetData(final String url, final Class cla1, final CallBack callBack) {
-        RetrofitManager.getInstence().get(url, new RetrofitManager.HttpListener() {
+        RetrofitManager.getInstence().get(url, parsingListener(cla1, callBack));
+    }
+
+    /**
+     * Builds the listener that every request passes to RetrofitManager. A body that Gson cannot
+     * parse into cla1 is reported through callBack.error, like a failed request.
+     */
+    private static RetrofitManager.HttpListener parsingListener(final Class cla1, final CallBack callBack) {
+        return new RetrofitManager.HttpListener() {
             @Override
             public void onSuccess(String string) {
-                // Parsing runs inside the listener, so if the body is not valid JSON for cla1,
-                // Gson throws here and neither callBack.success nor callBack.error is called.
-                Object aClass = new Gson().fromJson(string, cla1);
+                Object aClass;
+                try {
+                    aClass = new Gson().fromJson(string, cla1);
+                } catch (JsonParseException e) {
+                    callBack.error("Response could not be parsed as " + cla1.getSimpleName()
+                            + ": " + e.getMessage());
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own code is not reported
+                // as a parse failure.
                 callBack.success(aClass);
             }
 
@@ -34,7 +51,7 @@
             public void onFail(String string) {
                 callBack.error(string);
             }
-        });
+        };
     }
 
 
@@ -43,72 +60,28 @@
      */
     @Override
     public void onDeleteSetData(String url, final Class cla1, final CallBack callBack) {
-        RetrofitManager.getInstence().delete(url, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String string) {
-                Object aClass = new Gson().fromJson(string, cla1);
-                callBack.success(aClass);
-            }
-
-            @Override
-            public void onFail(String string) {
-                callBack.error(string);
-            }
-        });
+        RetrofitManager.getInstence().delete(url, parsingListener(cla1, callBack));
     }
 
     @Override
     public void imgList(String url, List list, final Class cla1, final CallBack callBack) {
         // The list goes to RetrofitManager.imageList unchanged; only the response text comes back
         // for parsing.
-        RetrofitManager.getInstence().imageList(url, list, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String string) {
-                Object aClass = new Gson().fromJson(string, cla1);
-                callBack.success(aClass);
-            }
-
-            @Override
-            public void onFail(String string) {
-                callBack.error(string);
-            }
-        });
+        RetrofitManager.getInstence().imageList(url, list, parsingListener(cla1, callBack));
     }
 
     @Override
     public void imgPath(String url, String path, final Class cla1, final CallBack callBack) {
         // A single path string is passed on to RetrofitManager.imagePath; parsing and error
         // handling match the other methods.
-        RetrofitManager.getInstence().imagePath(url, path, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String string) {
-                Object aClass = new Gson().fromJson(string, cla1);
-                callBack.success(aClass);
-            }
-
-            @Override
-            public void onFail(String string) {
-                callBack.error(string);
-            }
-        });
+        RetrofitManager.getInstence().imagePath(url, path, parsingListener(cla1, callBack));
     }
 
     @Override
     public void postbody(String url, Map map, final Class cla1, final CallBack callBack) {
         // Routes to RetrofitManager.postbody, a different manager method from the post used by
         // onPostSetDataBody.
-        RetrofitManager.getInstence().postbody(url, map, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String string) {
-                Object aClass = new Gson().fromJson(string, cla1);
-                callBack.success(aClass);
-            }
-
-            @Override
-            public void onFail(String string) {
-                callBack.error(string);
-            }
-        });
+        RetrofitManager.getInstence().postbody(url, map, parsingListener(cla1, callBack));
     }
 
 
@@ -116,51 +89,18 @@
     public void onPutSetData(String url, Map map, final Class cla1, final CallBack callBack) {
         // Uses RetrofitManager.put with the string-valued map; putbody below uses
         // RetrofitManager.putbody with Object values instead.
-        RetrofitManager.getInstence().put(url, map, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String string) {
-                Object aClass = new Gson().fromJson(string, cla1);
-                callBack.success(aClass);
-            }
-
-            @Override
-            public void onFail(String string) {
-                callBack.error(string);
-            }
-        });
+        RetrofitManager.getInstence().put(url, map, parsingListener(cla1, callBack));
     }
 
     @Override
     public void putbody(String url, Map map, final Class cla1, final CallBack callBack) {
-        RetrofitManager.getInstence().putbody(url, map, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String string) {
-                Object aClass = new Gson().fromJson(string, cla1);
-                callBack.success(aClass);
-            }
-
-            @Override
-            public void onFail(String string) {
-                callBack.error(string);
-            }
-        });
+        RetrofitManager.getInstence().putbody(url, map, parsingListener(cla1, callBack));
     }
 
     @Override
     public void onPostSetDataBody(String url, Map map, final Class cla1, final CallBack callBack) {
         // Calls RetrofitManager.post, while postbody above calls RetrofitManager.postbody, so the
         // two post entry points reach different manager methods.
-        RetrofitManager.getInstence().post(url, map, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String string) {
-                Object aClass = new Gson().fromJson(string, cla1);
-                callBack.success(aClass);
-            }
-
-            @Override
-            public void onFail(String string) {
-                callBack.error(string);
-            }
-        });
+        RetrofitManager.getInstence().post(url, map, parsingListener(cla1, callBack));
     }
 }
